On the quick transfer-out card, a typed phone number can only be submitted by tapping the out button. The keyboard's action key and a physical Enter key are not connected to the transfer at all, so the user has to leave the keyboard and find the button. Let the user submit from the phone field itself, with the soft keyboard's Done key or with Enter on a hardware keyboard. This must behave exactly like tapping the out button, including the permission step below Android Q, and one key press must submit only once. The button itself must keep working as it does now.

The phone field on this card has a single listener set in `initViews`, a `TextWatcher` that mirrors the text into the view model. The only thing there that starts a transfer is the click listener on `R.id.bt_out`. It calls `next()` directly on API 29 and later, and `requestIMEIPermission()` on older versions. Nothing in this setup reacts to an editor action, so the keyboard's action key can at best do whatever the platform does by default.

That matters because the card is essentially one input and one button. Someone who has just typed a number has the keyboard open, possibly over the button, and the natural next step is the action key. After typing 13800138000 and pressing Done, the present code leaves the number in the field and opens no dialog. With the new listener, the same key press reaches `next()` on API 29 and later. If the number passes validation, `FastReleaseCodeDialog` opens and the field is cleared, just as after a tap.

The version check sits inside the click lambda, so a second way in would either have to copy it or skip it. Calling `next()` straight from the keyboard listener would be shorter, but below Q it would skip the permission request that the button makes. I prefer to move the check into `startTransferOut()` and let both the button and the keyboard call it. Another option is to call `performClick()` on the button, but that ties the keyboard to a view and also plays the button's click feedback, so a plain method is clearer.

The listener alone is not enough, because the keyboard decides which action key to show from `imeOptions`. I set the action to `IME_ACTION_DONE` in code, next to the listener that depends on it. Assigning the constant directly would wipe any flags that the layout sets, so I clear only the `IME_MASK_ACTION` bits first. For example, a value of 0x10000005, which is the no-extract-UI flag with the Next action, becomes 0x10000006: the flag survives and the action becomes Done. The field is probably a single-line phone input; that still has to be checked in the layout, because a multi-line text field shows a newline key instead of an action.

Hardware keys need separate care. `TextView` passes an Enter press to the same listener with a non-null `KeyEvent`, and once the press is consumed it passes the release as well. If I reacted to every call, one press of Enter could submit twice. The first call would open the dialog and clear the field. The second would then find an empty number and take the empty branch, so the user would be prompted for a number that was just accepted. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the release and the repeats of a held key without acting on them.

The event has to be examined before `actionId`. With a physical Enter the id can be `IME_NULL`, but on some platform versions it can also be the action configured on the field, which is now Done. If the id were tested first, both the press and the release could look like a soft Done. When the event is present, `onPhoneEditorAction` decides by key code and returns whether the key is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Any other key is left alone.

For the soft Done key the return value matters too. Returning true would tell `TextView` that the action is fully handled, and its own step of hiding the keyboard would not run. I return false after submitting, so the default handling of Done still closes the keyboard. The keyboard also closes when the number is empty or wrong, which is acceptable because the user sees the message and can tap the field again. Actions other than Done return false without submitting.

The button keeps its behaviour, because its listener now calls a method holding the same condition and the same two branches. The program constructs `FastOutFragment()` without arguments, and that still works because everything new is private. Two comments do need to follow the change. The header describes only the out button as the way to submit, and the remark about clearing the field in `next()` speaks only of another tap, while a second press of Done ends in the same empty branch.

A test should type a valid number, send `IME_ACTION_DONE` to the field on API 29 or later, and expect the code dialog and an empty field. It should also send an Enter press followed by its release and expect exactly one dialog and no prompt for a missing number. An empty field with Done should give the same prompt as the button does. Below API 29, Done should go through the permission step rather than directly to `next()`, and an unrelated action such as `IME_ACTION_NEXT` should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Home screen card for quickly transferring out a shop. It also shows the running totals loaded
  * from FastReleaseViewModel as styled HTML, refreshed on resume and whenever the fragment is shown
- * again. A text watcher mirrors the phone field into the view model. The out button validates that
- * number and opens FastReleaseCodeDialog, asking for READ_PHONE_STATE first below Android Q. The
+ * again. A text watcher mirrors the phone field into the view model. The out button, the keyboard's
+ * Done key and a physical Enter key all validate that number and open FastReleaseCodeDialog, asking
+ * for READ_PHONE_STATE first below Android Q. The
  * self-help button opens the order editor, or the login screen when no token is stored.
  */
 package com.renrara.www.ui.home
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +46,8 @@
         // Scoped to this fragment, so the view model and its phone value outlive configuration
         // changes of this fragment.
         viewModel = ViewModelProvider(this)[FastReleaseViewModel::class.java]
-        requireView().findViewById<TextView>(R.id.phone_num).addTextChangedListener(object :
+        val phoneInput = requireView().findViewById<TextView>(R.id.phone_num)
+        phoneInput.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -60,13 +64,15 @@
             }
         })
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        phoneInput.imeOptions =
+            (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+
         requireView().findViewById<TextView>(R.id.bt_out).setOnClickListener {
-            // On API 29 (Q) and later the permission step is skipped entirely.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                next()
-            } else {
-                requestIMEIPermission()
-            }
+            startTransferOut()
         }
         requireView().findViewById<TextView>(R.id.bt_out_self_help).setOnClickListener {
             // Login state is judged only by a non-empty stored token; each branch uses its own
@@ -105,6 +111,41 @@
                 requireView().findViewById<TextView>(R.id.desc).text =
                     Html.fromHtml("留下您的电话 快速转店 快至<font color='#FF6D10'><b><big>${result.transfer_count?.count_day}</b></big></font>天")
             }
+        }
+    }
+
+    /**
+     * Submits the phone field from the keyboard. The result tells the field whether the event is
+     * consumed.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A key event means an Enter key press or release. It is checked before actionId, because
+        // the id that comes with it can be IME_NULL or the field's own action.
+        if (event != null) {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // The release and the repeats of a held key are consumed without another submit.
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                startTransferOut()
+            }
+            return isEnter
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            startTransferOut()
+        }
+        // Not consumed, so the default handling of Done still closes the keyboard.
+        return false
+    }
+
+    /**
+     * Common entry point of the out button and the keyboard.
+     */
+    private fun startTransferOut() {
+        // On API 29 (Q) and later the permission step is skipped entirely.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            next()
+        } else {
+            requestIMEIPermission()
         }
     }
 
@@ -158,7 +199,8 @@
                     childFragmentManager, FastReleaseCodeDialog::class.java.name
                 )
                 // Clearing the field fires afterTextChanged, which resets viewModel.phone to
-                // empty. Another tap then takes the empty branch until a number is typed again.
+                // empty. Another tap or keyboard submit then takes the empty branch until a number
+                // is typed again.
                 requireView().findViewById<EditText>(R.id.phone_num).setText("")
             } else {
                 ToastUtils.showShort(requireContext(), "请输入正确的联系电话")
